The add-to-cart success dialog depends on its tracking. If dispatching an event throws while the dialog is being dismissed, the remaining event is lost and the base class never gets its `onDismiss` call. If the "viewed" event throws, the exception escapes while the dialog is starting. A tracking failure should not disturb a customer who has just added something to the cart. Each event should succeed or fail on its own, the dialog should open and close normally either way, and the log should say which event failed and why. A missing tracking dependency should still fail visibly.

The dialog sends three tracking events. Two go out in `onDismiss` when `trackDismiss` is true: a `GtmEvent` for the dismissal and a `GaEvent` with `ContentType.CLOSE`. The third is the "viewed" `GaEvent`, dispatched while the dialog starts, right after the subscription that loads the success message. All three are plain `dispatch` calls with nothing around them, so any exception from `dispatch` goes straight into the lifecycle callback that made the call.

In `onDismiss` this contradicts the method's own comment. The comment says that `super.onDismiss(dialog)` runs after the tracking so that the base class still closes the dialog whether or not events were sent. That holds when `trackDismiss` is false, because the block is skipped. It does not hold when an event was attempted and failed, because the exception leaves the method before the `super` call is reached.

Take a dismissal with `trackDismiss` true where the first `dispatch` throws an `IllegalStateException`. Under the present lines the `GaEvent` is never dispatched, `super.onDismiss(dialog)` is never called, and the exception propagates to whoever invoked `onDismiss`. Under the new lines the exception is logged with the label "GtmEvent dismiss", the `GaEvent` is still dispatched, and `super.onDismiss(dialog)` runs. If both dispatches throw, there are two log entries and the `super` call still happens.

The "viewed" event has the same weakness at the other end of the dialog's life. `AddToCartFragment` opens the dialog with a plain `show` on its parent fragment manager, so it has no sensible way to recover from an exception thrown later, during start. If that `dispatch` throws today, the exception escapes the start of a dialog whose text is already being loaded, and probably takes the app down. With the new lines the failure becomes a log entry labelled "GaEvent viewed" and the start completes.

I considered a `try`/`finally` around the tracking block in `onDismiss`. It would guarantee the `super` call, but the exception would still propagate afterwards, and the second event would still be lost when the first one fails. It would also do nothing for the "viewed" event. A single `try`/`catch` around both dismiss events is closer, but it still lets the first failure swallow the second event. The two events probably feed separate reports, so I want them to be independent.

That leads to one small private helper, `trackSafely`, which takes a short event label and the code that dispatches the event. It runs that code, catches an exception and logs it. Using it three times keeps the three places consistent, and the label makes each log entry identifiable without reading a stack trace. I make it `inline` because it only wraps a block, so there is no reason to allocate a lambda for each event.

The guard must not become a place where wiring mistakes disappear. For that reason the bus is looked up before the guarded block, both through `tracker.trackingBus` in `onDismiss` and through `navigationHelper.trackingBus` for the "viewed" event. If one of those dependencies is missing, the lookup still throws as it does now. The price is that a failing lookup in `onDismiss` still prevents the `super` call. I accept that, because it would be a programming error rather than a problem with one event.

The helper catches `Exception` and not `Throwable`. Kotlin has no checked exceptions, so code behind `dispatch` could throw something outside `RuntimeException`, and narrowing the catch to that type would leave a gap. An `Error` such as `OutOfMemoryError` still propagates, since a tracking helper has no business hiding it. The guard only covers what happens while the event is built and during the `dispatch` call itself. If the bus hands an event to another thread, a failure there never reaches this code, and nothing changes for it.

Anyone who watches for crashes will notice one difference: a broken event no longer shows up as a crash from this dialog, only as a warning in the log. I pass the exception itself to `Log.w` so that the type, message and stack trace survive. The wording says the event could not be dispatched rather than that nothing was sent, because a bus with several subscribers may have served some of them before one threw. When nothing throws, the same three events go out with the same arguments and in the same order.

Two comments have to follow the behaviour. The one above `super.onDismiss(dialog)` should explain why its promise now holds, namely that a failed event is logged instead of thrown. The description at the top should mention that tracking is best effort, because that is now a deliberate property of the dialog. The log tag goes into the existing `companion object`, which is empty today. It is private there, so other code that refers to the companion is unaffected.

A test should use a bus whose `dispatch` throws for a chosen event. With the `GtmEvent` failing, it should check that the `GaEvent` with `ContentType.CLOSE` is still dispatched and that the dismissal completes. With the "viewed" event failing, it should check that the dialog starts. With `trackDismiss` false, no dismiss event should be dispatched at all. One more case should make the bus lookup itself throw and expect that exception to come through, so that nobody later moves the lookup inside the guard. Plain JVM tests will also need `android.util.Log` to be stubbed or provided by the test environment.

@@ -3,11 +3,14 @@
  * onViewCreated wires the checkbox and both buttons. onStart attaches the fragment, subscribes the
  * remaining-time countdown and a success message loaded on a background dispatcher, both rendered
  * by CartUiUpdater, and reports a viewed event. onStop detaches the fragment again.
+ * Tracking is best effort: an event that cannot be dispatched is logged, and the dialog opens and
+ * closes as usual.
  */
 package app.cart.success
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import viewbinding.viewBinding
@@ -26,7 +29,10 @@
 
 class CartSuccessDialogFragment : InjectableFragment(), Injectable {
 
-    companion object
+    companion object {
+        /** Tag of the log entries for tracking events that could not be dispatched. */
+        private const val TAG = "CartSuccessDialog"
+    }
 
     /**
      * Starts true so that any dismissal counts as a close. The go-to-cart click sets it to false
@@ -43,19 +49,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         if (trackDismiss) {
             val dispatcher = tracker.trackingBus
-            dispatcher.dispatch(
-                GtmEvent(
-                    "pdp_cartPopup_dismiss|PDP|Cart Interactions|Event - PDP - Cart",
-                    "app.screen.cart.popup",
-                    null
+            // Each event is guarded on its own, so a failure of the first does not cost the second.
+            trackSafely("GtmEvent dismiss") {
+                dispatcher.dispatch(
+                    GtmEvent(
+                        "pdp_cartPopup_dismiss|PDP|Cart Interactions|Event - PDP - Cart",
+                        "app.screen.cart.popup",
+                        null
+                    )
                 )
-            )
-            dispatcher.dispatch(
-                GaEvent(ScreenNames.ADD_TO_CART_POPUP, EventElement.CART_POPUP, null, ContentType.CLOSE)
-            )
+            }
+            trackSafely("GaEvent close") {
+                dispatcher.dispatch(
+                    GaEvent(ScreenNames.ADD_TO_CART_POPUP, EventElement.CART_POPUP, null, ContentType.CLOSE)
+                )
+            }
         }
-        // Runs after the tracking so that the base class still closes the dialog whether or not
-        // events were sent.
+        // Runs after the tracking. A failed event is logged instead of thrown, so the base class
+        // still closes the dialog whether or not the events were sent.
         super.onDismiss(dialog)
     }
 
@@ -83,9 +94,13 @@
                 com.bumptech.glide.d_2.q(dispatchers.background) { getAddToCartSuccessMessage.invoke() },
                 CartUiUpdater(this, 0)
             )
-            navigationHelper.trackingBus.dispatch(
-                GaEvent(ScreenNames.ADD_TO_CART_POPUP, EventElement.CART_POPUP, "viewed")
-            )
+            // Looked up outside the guard, so that a missing dependency still fails visibly.
+            val trackingBus = navigationHelper.trackingBus
+            trackSafely("GaEvent viewed") {
+                trackingBus.dispatch(
+                    GaEvent(ScreenNames.ADD_TO_CART_POPUP, EventElement.CART_POPUP, "viewed")
+                )
+            }
         }
     }
 
@@ -106,4 +121,19 @@
             closeButton.setTouchTargetSize(resources.getDimensionPixelSize(R.dimen.large_margin_plus_double))
         }
     }
+
+    /**
+     * Runs [send], which dispatches a single tracking event, and keeps its failure away from the
+     * dialog. An exception is logged together with [event], a short label for the event.
+     *
+     * Look up the tracking bus before calling this, so that a missing dependency is not mistaken
+     * for a failed event.
+     */
+    private inline fun trackSafely(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Tracking event \"$event\" could not be dispatched, the dialog continues", e)
+        }
+    }
 }
